While the init-and-load sequence is still running, the verification screen passes continue and progress events on straight away. They can therefore be handled before the Loaded action, and also when the load then fails.

Continue and progress should take effect only once the verification is loaded. Events raised earlier should follow Loaded in the order the user caused them, with consecutive repeats reduced to the latest. They should be discarded if the user goes back or closes first, or if the load fails, and later ones should be ignored after a failure. All other events should keep going out immediately.

The sequence in initVerification is asynchronous. It launches a coroutine, calls initVerification.execute(), then calls loadVerification.execute(), and sends VerificationAction.Loaded only when the result is Success. The user event handlers know nothing about this coroutine. onContinueClick and onProgressChange call sendAction directly, so the order in which the actions go out depends only on how fast the user is compared with the load.

That gives two bad orders. If the load succeeds slowly, Continue or Progress goes out ahead of Loaded, so the receiver is asked to advance a verification it has not yet been told about. If the load fails, those actions have already gone out for a verification that never arrives, and more can follow while the error dialog is up. The header comment says a failed load always ends in leaving the screen, so nothing useful can come of them.

A concrete case makes this clearer. Suppose the load is running and the controller receives onProgressChange(1), onProgressChange(2) and onContinueClick(), and then the load succeeds. Today the actions are Progress(1), Progress(2), Continue, Loaded. I want them to be Loaded, Progress(2), Continue. If the load fails instead, today the three actions go out and the error dialog follows, whereas I want the dialog alone.

The controller is the right place for this, because it is where the load outcome and the user events meet. The view could disable its button until Loaded arrives, but that would cover only taps on that button, and progress changes would need a second rule there. Keeping the rule beside the sequence means one place decides what may go out and when.

Simply dropping everything that arrives early would be less code, but it loses input. A user who taps continue during a slow load would see nothing happen and would have to tap again. Suspending each event in its own coroutine until the load finishes would keep the input, but then the order of the resumed coroutines has to be reasoned about, and cancelling them on back needs handles. A small list of held actions keeps the order explicit and is easy to empty.

To decide between sending, holding and dropping, the controller has to know how far the sequence has come. A single boolean for "loaded" is not enough, because a running load and a failed load need different treatment. I therefore use four phases: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. NOT_STARTED forwards events as today, so a controller whose sequence has not been started does not swallow events while waiting for an outcome that nobody asked for. RUNNING is set before launch is called, so there is no gap between starting the sequence and holding events.

Repeated events need a decision too. An impatient user may tap continue three times during one load, and replaying three Continue actions could advance further than intended. Progress carries a step value, which is probably an absolute position, so only the latest of several consecutive values matters. I therefore let a new action replace the last held one when both are of the same class. I compare only with the last entry, because Progress(1), Continue, Progress(2) is a meaningful order and all three actions have to survive.

On success the order of statements matters. Loaded goes out first, then the phase becomes SUCCEEDED, and then the held actions are released. If handling Loaded synchronously raises a progress event, the phase is still RUNNING, so that event joins the end of the held ones instead of overtaking them. The release works on a copy of the list and clears the list before sending, so an action raised during the replay cannot disturb the iteration.

On failure the phase becomes FAILED and the list is cleared before the dialog is requested. From then on continue and progress are ignored. I considered keeping the held actions for a later successful attempt, but this controller has no such attempt: onRetryClick only sends Retry, and its comment says that it does not rerun initVerification.

Back and close deserve care, because holding events creates a new risk there. If the user taps continue and then back while the load is running, today Continue goes out first and Back second. With plain holding, Continue would be replayed after Back, which reverses what the user did and contradicts the last thing they asked for. So both onBackClick and onCloseClick clear the held actions before sending their own action. For this input followed by a successful load, the result is Back and then Loaded, with no Continue.

Retry, help and support stay immediate. Help and support do not depend on the verification being loaded, and someone stuck on a slow load is quite likely to want them. Retry is less obvious, but what it means to the receiver is not decided here, and delaying it could take away a reaction that the screen gives today. Only continue and progress clearly assume a loaded verification.

If initVerification.execute() or loadVerification.execute() throws, neither branch runs, so the phase stays RUNNING and anything held is never sent. The screen has no outcome in that situation today either, since neither Loaded nor the dialog is produced, and I do not want to invent a third outcome as part of this work. The phase and the list are plain fields without locking. That is sound if the coroutine context is the main dispatcher, which is probably the case since the dialog is raised from that same coroutine, but it still has to be checked where the controller is built.

For callers the public surface does not change. VerificationFragment declares its controller property with the type VerificationController, and that keeps compiling because the constructor, the handlers and the request code keep their signatures. The phase type, the list and the helpers are all private. Three comments need to follow the behaviour: the header, which says that every event is forwarded unchanged, the description of the sequence, and the remark in onProgressChange about passing the step through. The step still gets no range check.

Tests should suspend the load and pin the full order of sent actions, not just their presence. The main cases are the Progress(1), Progress(2), Continue example with a successful load, the same input with a failing load, and Continue followed by Back or by Close. I would also cover Progress(1), Continue, Progress(2) to show that only neighbouring repeats are merged, and a continue after a failure that sends nothing. Finally, a continue after Loaded and one before the sequence starts should each go out at once, and so should a Retry during the load.

@@ -1,8 +1,10 @@
 /*
  * Runs the simplified verification screen. An init call runs first, then a load, and the load's
  * outcome becomes either a Loaded action or an error info dialog. Each user event (retry, back,
- * help, support, continue, close, progress) is forwarded unchanged as one VerificationAction
- * through sendAction. The error dialog carries a request code, and when a navigation result
+ * help, support, continue, close, progress) maps to one VerificationAction sent through sendAction.
+ * Continue and progress wait while the init-and-load sequence runs: they follow the Loaded action,
+ * or are dropped when the load fails or when the user goes back or closes first. All other events
+ * are sent at once. The error dialog carries a request code, and when a navigation result
  * arrives with that code the activity is cancelled, so a failed load always ends in leaving the
  * screen.
  */
@@ -48,18 +50,43 @@
     }
 
     /**
+     * How far the init-and-load sequence has come. It decides what happens to the events that only
+     * make sense for a loaded verification.
+     */
+    private enum class LoadPhase {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private var loadPhase: LoadPhase = LoadPhase.NOT_STARTED
+
+    /**
+     * Actions raised while the sequence runs, in the order the user caused them.
+     */
+    private val heldActions: MutableList<VerificationAction> = mutableListOf()
+
+    /**
      * Both steps run in order inside one launched coroutine. The load starts only after the init
-     * call returns, and the init call's return value is not checked.
+     * call returns, and the init call's return value is not checked. The phase changes before the
+     * launch, so no event can slip through between the start and the first step.
      */
     private fun initVerification() {
+        loadPhase = LoadPhase.RUNNING
         launch {
             initVerification.execute()
             when (val result: LoadVerification.Result = loadVerification.execute()) {
                 is LoadVerification.Result.Success -> {
+                    // Loaded goes first, so that every held action finds a loaded verification.
                     sendAction(VerificationAction.Loaded)
+                    loadPhase = LoadPhase.SUCCEEDED
+                    releaseHeldActions()
                 }
 
                 is LoadVerification.Result.Error -> {
+                    loadPhase = LoadPhase.FAILED
+                    heldActions.clear()
                     // The message comes from mapping the network error with the resource provider,
                     // and the single button label is a string resource. The request code routes
                     // the dialog's result back to onNavigationResult.
@@ -73,6 +100,39 @@
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Sends an action that needs a loaded verification. While the sequence runs the action is held,
+     * and after a failed load it is dropped, because the screen is about to be left.
+     */
+    private fun sendWhenLoaded(action: VerificationAction) {
+        when (loadPhase) {
+            LoadPhase.NOT_STARTED,
+            LoadPhase.SUCCEEDED -> {
+                sendAction(action = action)
+            }
+
+            LoadPhase.RUNNING -> {
+                // Of consecutive actions of the same kind only the latest one counts.
+                if (heldActions.lastOrNull()?.javaClass == action.javaClass) {
+                    heldActions.removeAt(heldActions.lastIndex)
+                }
+                heldActions.add(action)
+            }
+
+            LoadPhase.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Sends the held actions in order. The list is emptied first, so that an action raised during
+     * the replay does not disturb the iteration.
+     */
+    private fun releaseHeldActions() {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action -> sendAction(action = action) }
     }
 
     /**
@@ -94,6 +154,8 @@
     }
 
     override fun onBackClick() {
+        // A held action must not be replayed after the user has turned back.
+        heldActions.clear()
         sendAction(action = VerificationAction.Back)
     }
 
@@ -106,15 +168,17 @@
     }
 
     override fun onContinueClick() {
-        sendAction(action = VerificationAction.Continue)
+        sendWhenLoaded(action = VerificationAction.Continue)
     }
 
     override fun onProgressChange(step: Long) {
-        // The step value is passed through as given, with no range check.
-        sendAction(action = VerificationAction.Progress(step = step))
+        // The step value is kept as given, with no range check. During the load a newer step
+        // replaces the one held directly before it.
+        sendWhenLoaded(action = VerificationAction.Progress(step = step))
     }
 
     override fun onCloseClick() {
+        heldActions.clear()
         sendAction(action = VerificationAction.Close)
     }
 
